The client and scrip tests for the Pledge Repledge Valuation report repeat the same steps: each presses a search icon, waits for the same list, then reads the heading label and both totals by view id. A change to the screen has to be followed in two places, and the two tests can drift apart. The scrip test's request check also fails without showing the request, while the client test shows it.

Each shared step should be written once, with every expected value kept. The heading may be checked together with the totals, after the rows.

Both tests follow the same course once a code has been typed. They press an icon, call waitForRows on R.id.lstBrokList, look at the first recorded call, compare R.id.txtlabel, check some rows and finally compare R.id.txttotrefamt and R.id.txtgrm. Only the icon, the request check, the row checks and the expected strings differ. The view ids for the list, the label and the two totals are therefore written out twice, and someone who learns that a total has moved to another view has to find both spots. The copies have already drifted: the client test passes the recorded call as the message of its assertTrue, and the scrip test passes only the condition.

I want two small helpers. The first, submitSearch, takes the report and the id of an icon, clicks it and returns the list once waitForRows hands it back. The second, assertLabelAndTotals, takes the report and three expected strings and compares them with the label and the two totals through the existing text method. Each test then names only what is particular to it: which icon it presses and what it expects to read. For the recorded call a helper would be too much, so a local variable named call in each test is enough; it also ends the double lookup in the client test's assertion.

I considered folding the typing of the code into submitSearch as well. That would give it two view ids and a string, and a call could pair the box of one search with the icon of the other without looking wrong. Leaving the setText line in the test, directly above the icon, keeps the pairing in plain sight. I also leave the two request conditions different. The client test uses endsWith over a long run of parameters, and the scrip test uses contains for the empty client code alone. One common check would have to loosen the first or demand more of the second, and neither belongs in a tidy-up.

Taking the client search with A0001, the present lines click imgSubmit, wait for the list and compare the label with Scrip Code, then the totals with 350.00 and 349102.00. Under the new lines the same click and wait happen inside submitSearch, and the same three strings go to assertLabelAndTotals, which compares each with the same view. The scrip search goes the same way through imgSubmitS, with Client Code, 115.00 and 225984.20. Nothing expected is dropped or relaxed.

The visible gain is in a failing scrip request. Suppose the recorded call wrongly held tcClientcode=A0001 tcStartdate=01/08/2020. The condition looks for tcClientcode= followed at once by a space and tcStartdate=, so it is false both now and afterwards. Today the resulting AssertionError has no message, and the reader has to rerun with a debugger or add a print to learn what was sent. With call as the message, the failure carries the whole recorded request, as the client test's failure already does.

Grouping the label with the totals shifts one check. The label is now compared before the rows, and it will be compared after them. I prefer that direction to pulling the totals forward, because the totals are probably filled in around the time the list is, and reading them earlier than today could bring in a timing dependence that I would have to verify. The cost is small: if a row and the label are both wrong, the row is reported first. The label is still compared whenever the row checks pass.

submitSearch has to declare throws Exception, since waitForRows probably throws a checked exception and both callers already run in methods that declare it. assertLabelAndTotals can be static, because text is static and the assertions are static imports. No import changes, as ListView and both assertions are already in use here. These are tests themselves, so no further test is needed; what matters is that both still pin the same label, totals and request fragments, and that a deliberately wrong total in either one still makes it fail.

@@ -26,6 +26,20 @@
         return waitForStarted(PledgeRepledgeValReport.class);
     }
 
+    /** Presses the submit icon of one search box and waits for the rows it brings. */
+    private ListView submitSearch(PledgeRepledgeValReport report, int icon) throws Exception {
+        report.findViewById(icon).performClick();
+        return waitForRows(report.findViewById(R.id.lstBrokList));
+    }
+
+    /** Checks the heading of the first column and the two totals, which all follow the kind of search. */
+    private static void assertLabelAndTotals(PledgeRepledgeValReport report, String label,
+            String totalQuantity, String totalValue) {
+        assertEquals(label, text(report, R.id.txtlabel));
+        assertEquals(totalQuantity, text(report, R.id.txttotrefamt));
+        assertEquals(totalValue, text(report, R.id.txtgrm));
+    }
+
     private static String text(PledgeRepledgeValReport report, int id) {
         return ((TextView) report.findViewById(id)).getText().toString();
     }
@@ -34,33 +48,30 @@
     public void clientValuationListsScripsWithTotals() throws Exception {
         PledgeRepledgeValReport report = report();
         ((EditText) report.findViewById(R.id.txtselClientDet)).setText("A0001");
-        report.findViewById(R.id.imgSubmit).performClick();
-        ListView list = waitForRows(report.findViewById(R.id.lstBrokList));
+        ListView list = submitSearch(report, R.id.imgSubmit);
         // The dates are the input screen's defaults, and tcScripcode goes out empty for a client
         // search.
-        assertTrue(server.calls().get(0), server.calls().get(0).endsWith("lcBranchId=B01 tcClientcode=A0001 "
+        String call = server.calls().get(0);
+        assertTrue(call, call.endsWith("lcBranchId=B01 tcClientcode=A0001 "
                 + "tcStartdate=01/08/2020 tcEnddate=31/03/2027 tcMarketdate=15/12/2026 tnAddmethod=1 tcScripcode= "
                 + "lcMenuName=Pledge Repledge Valuation"));
-        // A client search lists scrips, so the first column is headed Scrip Code.
-        assertEquals("Scrip Code", text(report, R.id.txtlabel));
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(row(list, 0), row(list, 0).startsWith("RELIANCE\n2456.35\n50.00\n98254.00\nRELIANCE INDUSTRIES LTD\n"));
         assertTrue(row(list, 2), row(list, 2).startsWith("SBIN\n812.60\n200.00\n130016.00\nSTATE BANK OF INDIA\n"));
-        assertEquals("350.00", text(report, R.id.txttotrefamt));
-        assertEquals("349102.00", text(report, R.id.txtgrm));
+        // A client search lists scrips, so the first column is headed Scrip Code.
+        assertLabelAndTotals(report, "Scrip Code", "350.00", "349102.00");
     }
 
     @Test
     public void scripValuationListsClients() throws Exception {
         PledgeRepledgeValReport report = report();
         ((EditText) report.findViewById(R.id.txtselClientDetS)).setText("RELIANCE");
-        report.findViewById(R.id.imgSubmitS).performClick();
-        ListView list = waitForRows(report.findViewById(R.id.lstBrokList));
+        ListView list = submitSearch(report, R.id.imgSubmitS);
         // The scrip search sends an empty client code.
-        assertTrue(server.calls().get(0).contains("tcClientcode= tcStartdate="));
-        assertEquals("Client Code", text(report, R.id.txtlabel));
+        String call = server.calls().get(0);
+        assertTrue(call, call.contains("tcClientcode= tcStartdate="));
         assertTrue(row(list, 1), row(list, 1).startsWith("A0002\n2456.35\n40.00\n78603.20\nAsha Mehta\n"));
-        assertEquals("115.00", text(report, R.id.txttotrefamt));
-        assertEquals("225984.20", text(report, R.id.txtgrm));
+        // A scrip search lists clients, so the first column is headed Client Code.
+        assertLabelAndTotals(report, "Client Code", "115.00", "225984.20");
     }
 }
